The replay lambda for CenterSheet throws away the change mask it receives when it is invoked. It checks that the second argument is an Integer and then rebuilds the first mask only from the value captured at construction. Some call sites hold a lambda for a long time and want the bits passed at invoke time to reach CenterSheet as well. They need a way to ask for that when they build the lambda. Code that builds the lambda today must keep its current behaviour, and the other two masks must stay as they are.

Today `invoke` casts `changedArg` to `Integer` and calls `getClass()` on it. That call only makes a null argument fail. The value itself never reaches CenterSheet. The first mask is always built from the captured field as `AnchoredGroupPath.updateChangedFlags(this.changed | 1)`. `changedOther` goes through `updateChangedFlags` unchanged, and `defaults` is passed as stored. Whatever the composer hands over at invoke time is dropped. A holder of this lambda cannot pass fresh change information through to the sheet.

The fix I want is an opt-in flag captured next to the other arguments. When it is set, the incoming integer is ORed into the first mask before the lowest bit is added and the result goes to `updateChangedFlags`. When it is not set, the value reaching `updateChangedFlags` is exactly `this.changed | 1`, as now. The existing fourteen-argument constructor must keep its signature, because other code probably builds the lambda through it. So I keep that constructor and make it delegate to a new fifteen-argument one with the flag set to false. The new constructor does the field assignments and stores the flag in a public final field, `mergeIncomingChanged`, alongside the other captured values.

I also considered always merging the incoming bits, with no option. That would quietly change what every existing caller passes to CenterSheet, so I am not doing it. I considered merging into `changedOther` too, but the incoming value is a single mask. The first mask is the one that already gets the forced low bit, so it is the natural place for it. `changedOther` and `defaults` stay exactly as they are in both modes.

For the read I switch from `getClass()` to `intValue()` on the cast `Integer`. A null `changedArg` still fails with a NullPointerException, as it does now, and a non-Integer still fails on the cast. The only difference is that the value is now kept. I hold the chosen mask in a local named `firstMask` instead of `changed`, so it does not shadow the field with the same name.

Two examples. With `changed` = 8 and an incoming value of 6: today, and with the flag off, `updateChangedFlags` receives 9, because 8 | 1 is 9 and the 6 is ignored. With the flag on it receives 15, because 8 | 6 | 1 is 15. With `changed` = 8 and an incoming value of 0, both modes pass 9, so a caller that always invokes with 0 sees no difference even with the flag set. In every case `changedFlags2` comes from `this.changedOther` alone.

Two comments have to change. The class header says only the masks are reworked and implies that invoke's own argument plays no part, so it should say when the incoming bits are folded in. The comment inside `invoke` says only the first mask gets its lowest bit set. That stays true, but it needs to say that the incoming bits join the first mask only when the flag is on. The warning about adjacent parameters of the same type still applies to the CenterSheet call, which keeps its order.

A test should build the lambda with each constructor and invoke it with a mocked or recording composer path. It should check that the fourteen-argument form ignores a nonzero incoming mask and that the flagged form merges it into the first mask only. It should also check that `changedOther` and `defaults` pass through unchanged in both modes, and that a null second argument still throws.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one CenterSheet call and replays that call when invoked as a
  * Function2 of a composer and an Integer. Titles, message, callbacks, labels and flags are passed
- * on as stored, in the same order. Only the masks are reworked before the call.
+ * on as stored, in the same order. Only the masks are reworked before the call. The mask handed to
+ * invoke is ignored unless the lambda was built with mergeIncomingChanged, in which case it is
+ * folded into the first mask.
  */
 package com.ixlaren.drop.ui.components;
 
@@ -30,8 +32,15 @@
     public final int changed;
     public final int changedOther;
     public final int defaults;
+    // When true, the change mask passed to invoke is ORed into the first mask before the call.
+    public final boolean mergeIncomingChanged;
 
+    // Keeps the original behaviour: the mask passed to invoke is ignored.
     public FrostSheetsCenterWideLambda(String title, AnnotatedString message, String subtitle, Function0 onConfirm, Function0 onDismiss, Modifier modifier, ImageVector icon, String confirmLabel, String dismissLabel, boolean destructive, Function0 onNeutral, int changed, int changedOther, int defaults) {
+        this(title, message, subtitle, onConfirm, onDismiss, modifier, icon, confirmLabel, dismissLabel, destructive, onNeutral, changed, changedOther, defaults, false);
+    }
+
+    public FrostSheetsCenterWideLambda(String title, AnnotatedString message, String subtitle, Function0 onConfirm, Function0 onDismiss, Modifier modifier, ImageVector icon, String confirmLabel, String dismissLabel, boolean destructive, Function0 onNeutral, int changed, int changedOther, int defaults, boolean mergeIncomingChanged) {
         this.title = title;
         this.message = message;
         this.subtitle = subtitle;
@@ -46,15 +55,19 @@
         this.changed = changed;
         this.changedOther = changedOther;
         this.defaults = defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        ((Integer) changedArg).getClass();
-        // Only the first mask gets its lowest bit set, so 8 becomes 9. changedOther goes through
-        // updateChangedFlags as stored, and defaults is not changed at all.
-        int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
+        int incoming = ((Integer) changedArg).intValue();
+        // Only the first mask gets its lowest bit set, so 8 becomes 9. With mergeIncomingChanged
+        // the incoming bits are ORed into it as well (8 with 6 becomes 15); otherwise they are
+        // ignored. changedOther goes through updateChangedFlags as stored, and defaults is not
+        // changed at all.
+        int firstMask = this.mergeIncomingChanged ? this.changed | incoming : this.changed;
+        int changedFlags = AnchoredGroupPath.updateChangedFlags(firstMask | 1);
         int changedFlags2 = AnchoredGroupPath.updateChangedFlags(this.changedOther);
         // Several adjacent parameters share a type (String, Function0), so swapping them would
         // still compile but would bind the wrong values.
